The photo preview shows no image, or the wrong one, when the "url" extra is a plain file path whose name contains `#`, `?` or a percent sequence such as `%20`, because the path is cut short or altered before loading. Any absolute path should preview exactly the file it names, since users confirm an upload from this screen. Extras that are already URIs should behave as they do today.

`onCreate` reads the "url" extra into `filePath`, passes it to `Uri.parse`, and gives the result to the image request through `.data(uri)`. `Uri.parse` expects a string that is already an encoded URI. A file system path is not one: in a path, `#`, `?` and `%` are ordinary file name characters, but in a URI they start a fragment, start a query and introduce an escape. The parser cannot tell the difference, so it applies URI rules to a raw path.

Take `/storage/emulated/0/Pictures/scan#2.jpg`. Today the resulting `Uri` has a null scheme, the path `/storage/emulated/0/Pictures/scan` and the fragment `2.jpg`, so the path no longer names the photo. With `/storage/emulated/0/Pictures/50%20off.jpg`, nothing is cut off, but the decoded path ends in `50 off.jpg`, which is a different file name. The null scheme is a weakness of its own, because whether a `Uri` without a scheme is accepted as a file probably depends on the Coil version in use.

I want to treat a value that starts with `/` as a path and build its `Uri` with `Uri.fromFile(File(url))`. That call sets the `file` scheme and escapes the reserved characters. The first example becomes `file:///storage/emulated/0/Pictures/scan%232.jpg`, whose decoded path is the complete original name, and in the second the percent sign becomes `%25`, so decoding returns `50%20off.jpg` again. Handing a `File` straight to the request would also work for paths, but then the data would be a `File` in one case and a `Uri` in the other. Deciding this in one small function keeps the request as it is.

Everything else still goes through `Uri.parse`. A `content://` value or an encoded `file://` value has a scheme and does not start with `/`, so it gives the same `Uri` as before. I deliberately leave alone a `file://` string that contains a raw `#` or `?`: it could be an unencoded path, or it could be a valid URI with a real fragment or query, and guessing wrongly would break values that load today. A missing extra also still reaches `Uri.parse` as null and fails there as it does now, since deciding what the screen should do without a photo is a separate question.

The leading slash is a safe test because an absolute path on Android always has one, while a URI with a scheme begins with the scheme name. `PhotoPreviewActivity` is started from `CameraScreenView`, and whether that caller passes a path or a URI string still has to be checked, but both forms are covered. A test should pin down the decoded path for names with `#`, `?` and `%20`, the `file` scheme for an ordinary path, and an unchanged result for a `content://` string and an encoded `file://` string.

@@ -13,6 +13,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.alibaba.gov.android.fileselector.R
+import java.io.File
 
 /**
  * 展示选择的图片
@@ -37,6 +38,23 @@
         intent.putExtra("url", filePath)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Builds the Uri to preview from the "url" extra, which may be a plain absolute path or a URI
+     * string.
+     *
+     * A plain path must not go through [Uri.parse]: '#' and '?' are legal in file names but would
+     * cut the path short there, and a literal "%20" would be decoded to a space. [Uri.fromFile]
+     * escapes them and sets the file scheme.
+     *
+     * Anything else is taken as an already encoded URI and parsed as it stands.
+     */
+    private fun toPreviewUri(url: String?): Uri {
+        if (url != null && url.startsWith("/")) {
+            return Uri.fromFile(File(url))
+        }
+        return Uri.parse(url)
     }
 
     /**
@@ -71,7 +89,7 @@
         val filePath = intent.getStringExtra("url")
         val filePicture = findViewById<AppCompatImageView>(R.id.photoPreview)
 
-        val uri = Uri.parse(filePath)
+        val uri = toPreviewUri(filePath)
         val imageLoader = Coil.imageLoader(filePicture.context)
         val request = ImageRequest.Builder(filePicture.context)
             .data(uri)
